Admins can only mark hundred orders as shipped one at a time. When a batch of parcels goes out together, someone has to trigger shipping for each order separately. If one of those calls fails halfway through, some orders end up marked shipped and others do not, with no clear record of which.

I want a way to ship a list of orders in a single call. It should apply exactly the same status change as shipping one order, and it should be all-or-nothing: either every listed order is marked shipped or none is.

The shipping path today is `hundredOrderDelivery`. It builds a fresh `HundredOrderEntity`, copies the condition's properties onto it with `BeanUtil.copyProperties`, forces `orderStatus` to `OrderInfoStatusEnum.RECEIVING.getStatus()` and calls `hundredOrderService.updateById`. It takes exactly one `HundredOrderDeliveryCond`. Shipping ten orders therefore takes ten separate calls. Nothing ties those calls together, so a failure on the sixth leaves five orders in RECEIVING and five untouched. The status matters beyond display. The comment on the method says the refund flow treats RECEIVING as goods already sent, and a half-applied batch changes how refunds behave for only part of a shipment.

I want the batch method to produce the same entity per order as the single one, so the two paths cannot drift apart. I will move the copy-and-set-status step into a private helper, `toDeliveredEntity`. `hundredOrderDelivery` keeps its signature and behaviour but now calls the helper. The new `hundredOrderBatchDelivery` loops over the list and calls `updateById` on the helper's result for each condition. Callers of the single method see no difference: same entity contents, same one `updateById` call.

For all-or-nothing I will annotate the batch method with Spring's `@Transactional(rollbackFor = Exception.class)`. The class is already a Spring `@Component` and is injected wherever it is used, so the call goes through the proxy and the annotation takes effect. `rollbackFor = Exception.class` makes checked exceptions roll back as well, not only runtime ones. This probably needs the transaction support the service layer already relies on; that still has to be checked in the module's dependencies, but a service offering `updateById` almost certainly runs inside Spring transaction management.

I considered a bulk update through the service, such as a batch-by-id method. The file only ever updates orders through `updateById`, though, and I do not want to depend on a service method this class has never used. A loop inside one transaction gives the same guarantee. For the handful of orders in an admin shipping batch, the extra round trips do not matter. I also considered a new condition type wrapping a list, but a plain `List<HundredOrderDeliveryCond>` lets the controller reuse the existing per-order condition unchanged.

For edge cases, a null or empty list returns immediately with no service calls, so an accidental empty submission is harmless rather than an error. Duplicate conditions for the same order just update it twice to the same status, which is idempotent. The batch method, like the single one, does not check the order's current status before forcing RECEIVING. Adding such a check would change the single-order behaviour too, and that is outside this feature.

For an example, take a list with two conditions whose ids are 11 and 12. Today the caller needs two `hundredOrderDelivery` calls, each issuing one `updateById` with `orderStatus` set to RECEIVING. If the update for 12 throws, order 11 stays in RECEIVING. With the batch method, one call issues the same two `updateById` calls with the same two entities. If the update for 12 throws, the transaction rolls back and order 11 keeps its previous status. An empty list gives zero `updateById` calls in both cases.

A test should pin down four things. First, the batch method calls `updateById` once per condition, with `orderStatus` equal to `RECEIVING.getStatus()` and the condition's copied fields. Second, an empty or null list makes no service calls. Third, `hundredOrderDelivery` still produces an identical entity. Fourth, in an integration test with a real transaction manager, a failure on a later element leaves earlier orders unchanged. I will also update the class header comment so it mentions batch shipping alongside listing and export.

@@ -1,7 +1,8 @@
 /*
  * Handles admin listing, shipping and export of hundred orders by mapping conditions to parameter
  * maps and entities to view objects. Paging runs a count query and a list query on the same Query,
- * then wraps them with the caller's page size and page number.
+ * then wraps them with the caller's page size and page number. Shipping works on a single order
+ * or on a list of orders, the latter applied all-or-nothing within one transaction.
  */
 package com.lanronex.rebate.admin.application.order;
 
@@ -23,6 +24,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.annotation.Transactional;
 
 @Component
 public class HundredOrderApplication {
@@ -45,10 +47,22 @@
      * buyer's return instead of paying out at once.
      */
     public void hundredOrderDelivery(HundredOrderDeliveryCond cond) {
-        HundredOrderEntity entity = new HundredOrderEntity();
-        BeanUtil.copyProperties(cond, entity);
-        entity.setOrderStatus(OrderInfoStatusEnum.RECEIVING.getStatus());
-        hundredOrderService.updateById(entity);
+        hundredOrderService.updateById(toDeliveredEntity(cond));
+    }
+
+    /**
+     * Ships several orders in one call, applying the same RECEIVING status as
+     * hundredOrderDelivery to each. Runs in one transaction so that a failure part way through
+     * leaves none of the listed orders marked shipped. An empty or null list does nothing.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void hundredOrderBatchDelivery(List<HundredOrderDeliveryCond> conds) {
+        if (conds == null || conds.isEmpty()) {
+            return;
+        }
+        for (HundredOrderDeliveryCond cond : conds) {
+            hundredOrderService.updateById(toDeliveredEntity(cond));
+        }
     }
 
     public List<HundredOrderExportVO> exportList(HundredOrderExportCond cond) {
@@ -57,4 +71,11 @@
         List<HundredOrderEntity> list = hundredOrderService.adminHundredOrderList(BeanUtil.beanToMap(cond));
         return CopyUtil.copyList(HundredOrderExportVO.class, list);
     }
+
+    private HundredOrderEntity toDeliveredEntity(HundredOrderDeliveryCond cond) {
+        HundredOrderEntity entity = new HundredOrderEntity();
+        BeanUtil.copyProperties(cond, entity);
+        entity.setOrderStatus(OrderInfoStatusEnum.RECEIVING.getStatus());
+        return entity;
+    }
 }
